A screen that needs data from its model as soon as it opens has to start that load itself, while header, toolbar and progress are set up for it. Let a screen opt in to having its data requested when it comes up. Screens that do not opt in must behave as before.

When a screen's activity is ready, onActivityCreated finishes the chrome and its last step is to show progress if showsProgress() is true. Nothing there asks the model for anything, so a screen that wants its content straight away has to find its own moment to do so. Screens do start requests by hand: SubscriberValidationFragment calls getModel().requestData(linkCard) directly. The need is a common opening step that a screen can simply switch on.

I follow the convention the class already uses: a protected boolean, false by default, which a screen overrides, just as isRefreshing() returns false and keeps the progress off. The new flag is loadsWhenCreated(). I keep it apart from the showsProgress chain, because a screen such as a splash may want an indicator without a request, and another may want a request without an indicator. Reusing that chain would make existing progress screens start loading unasked.

The request belongs at the end of onActivityCreated, after showProgress(), so that a model which answers at once does so with the chrome already set. It passes getData() to startLoading. With the default flag and data d, present and new lines give the same result: no request. With the flag overridden to true, the present lines have no such step, whereas the new lines call startLoading(d) once per pass through onActivityCreated. If the data is null, null is what gets passed, so a screen that opts in has to hold data its model accepts, or a model that copes with null.

Two limits deserve stating beside the flag. onActivityCreated runs again when the view is rebuilt, so returning to a screen probably requests its data again, which seems right for fresh content but is wrong for a screen that wants one load only. Also, onResume dismisses the progress, so the indicator does not wait for the answer. Tests should pin down that a default screen makes no request, that an opted-in one makes exactly one with its current data, and that an opted-in screen without a model comes up quietly.

@@ -121,7 +121,10 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /** Sets the screen's chrome after its view is made: header, toolbar and title, progress. */
+    /**
+     * Sets the screen's chrome after its view is made: header, toolbar and title, progress. Then asks for the
+     * screen's data, if the screen wants that (see loadsWhenCreated).
+     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -149,6 +152,11 @@
         if (showsProgress()) {
             showProgress();
         }
+        // Last, so that a model that answers at once finds the chrome set. Without a model
+        // startLoading does nothing.
+        if (loadsWhenCreated()) {
+            startLoading(getData());
+        }
     }
 
     /** The progress shown while the screen comes up goes once it is up: no screen is left under it (sign-in's fields). */
@@ -729,6 +737,14 @@
      */
     protected boolean isRefreshing() { return false; }
 
+    // The screen's data requested from its model when the screen comes up:
+    /**
+     * Defaults to false: the screen calls startLoading itself. A screen that returns true has its
+     * current data passed to startLoading at the end of onActivityCreated, so again each time its
+     * view is rebuilt. It is independent of showsProgress.
+     */
+    protected boolean loadsWhenCreated() { return false; }
+
     // The screen keeps its state when it is left:
     protected boolean isRetained() { return isRetainable(); }
 
